Anyone receiving an abnormal-memory record has to handle its raw fields by hand. The screen-locked state arrives as a bare byte, so each caller decides for itself what counts as locked. The three pss readings and their matching oomAdj values sit in numbered fields, so picking one by position or finding the largest reading means copying the same comparisons at every use. The record should answer these questions itself: locked or not, the pss and oomAdj of a given sample, and which sample was the peak. The parcel layout must not change.

The class is a plain carrier. It has twelve public fields and writes them to a Parcel and reads them back in a fixed order. The header comment says that order is the contract shared by writeToParcel, readFromParcel and the CREATOR. Apart from describeContents and the parcel methods it has no behaviour, so every consumer works straight on the fields.

Two of those fields carry more meaning than their types show. screenLocked is a byte, but it is really a yes/no flag. A listener that gets the record through onProcessAbnormalPss has to compare it with something. One caller might test for 1 and another for non-zero, and they disagree when the sender writes any other value. pss1, pss2 and pss3 are three samples, each paired with oomAdj1, oomAdj2 and oomAdj3. Because they are separate fields, code that wants "sample i" or "the largest sample" has to spell out all three names and the comparisons between them.

I want to put these readings on the record itself and leave the stored fields and the wire order alone. The fields stay public and keep their names and types, so the listener method and the cast in the watcher implementation compile and behave exactly as they do now. Nothing is added to or removed from writeToParcel, readFromParcel or createFromParcel. Keeping those three in step is what the header comment warns about, and this work must not touch that.

For the flag I add isScreenLocked, which treats any non-zero byte as locked, and a setScreenLocked(boolean) that stores 1 or 0. Non-zero is the reading that cannot misjudge a sender that writes a value other than 1. A byte of 2 reads as locked, as a byte of 1 does, and 0 reads as unlocked. The setter means code that builds a record does not need to know about the byte at all. Values written through it are always 0 or 1, so they round-trip through writeByte and readByte unchanged.

For the samples I add getPss(int) and getOomAdj(int), each indexed from 0 to SAMPLE_COUNT minus one, with SAMPLE_COUNT a public constant of 3. The code suggests an alternative: turn the storage into arrays. That would break the public field names other code reads and would tempt someone to change the parcel layout. A switch over the existing fields keeps storage and wire format exactly as they are. An index outside 0 to 2 throws IndexOutOfBoundsException with the offending index in the message. Silently returning 0 would look like a real, if tiny, pss reading.

On top of getPss I add getPeakPssIndex. It scans the samples with SAMPLE_COUNT as the bound and returns the position of the largest one. I return the index, not the value, because a caller who knows the position can fetch both the pss and the matching oomAdj, and the pairing is the point of keeping them side by side. Ties go to the earliest sample, because the comparison is strictly greater. Equal readings therefore keep the first position found, and the result is stable.

An example: pss1 100, pss2 300, pss3 300. Today a caller must write its own comparisons and may pick 1 or 2 depending on how it writes them. With the new lines, getPeakPssIndex returns 1, so getPss(1) is 300 and getOomAdj(1) gives oomAdj2. When all three are equal the result is 0. When only pss3 is largest, say 50, 60, 70, the result is 2. getPss(3) or getPss(-1) throws instead of returning a number.

Placement follows the file's existing layout. The constant goes directly under the field block, because it describes those fields. The flag accessors go next to describeContents. The indexed getters go after readFromParcel, near the code that fills the same fields. The peak search goes after the CREATOR, at the end of the class. The header comment gets a sentence saying these helpers only read and write the existing fields, so nobody mistakes them for part of the wire format.

A test should pin down these cases. A byte of 0 reads as unlocked, while 1 and 2 both read as locked. setScreenLocked(true) stores exactly 1 and setScreenLocked(false) stores exactly 0. getPss and getOomAdj map 0, 1 and 2 to the numbered fields in order and throw at 3 and at -1. getPeakPssIndex returns the earliest index on ties and the correct index when each position in turn holds the maximum. A round trip through writeToParcel and createFromParcel should still restore every field, which confirms the layout is untouched.

No other part of the program has to change. Existing callers keep reading fields directly, and new code can switch to the accessors whenever convenient.

@@ -2,7 +2,8 @@
  * Carries one abnormal-memory record across a Parcel: a timestamp, free and total memory, a
  * package name, three pss values with three matching oomAdj values, and two single-byte flags.
  * writeToParcel, readFromParcel and CREATOR.createFromParcel each handle the same twelve fields in
- * the same order, and all three must stay in step.
+ * the same order, and all three must stay in step. The flag and sample accessors below only read
+ * and write the existing fields; they are not part of the wire format.
  */
 package com.alterel.watcher;
 
@@ -23,6 +24,11 @@
     public byte pssType;
     public byte screenLocked;
 
+    /**
+     * Number of pss/oomAdj sample pairs carried by one record.
+     */
+    public static final int SAMPLE_COUNT = 3;
+
 
     /**
      * Returning 0 declares that no file descriptors are written into the parcel.
@@ -30,6 +36,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the screenLocked byte as a flag: any non-zero value counts as locked.
+     */
+    public boolean isScreenLocked() {
+        return screenLocked != 0;
+    }
+
+    public void setScreenLocked(boolean locked) {
+        screenLocked = (byte) (locked ? 1 : 0);
     }
 
     @Override
@@ -69,6 +86,38 @@
         screenLocked = in.readByte();
     }
 
+    /**
+     * Returns the pss value of the given sample, indexed from 0 to SAMPLE_COUNT - 1.
+     */
+    public long getPss(int index) {
+        switch (index) {
+            case 0:
+                return pss1;
+            case 1:
+                return pss2;
+            case 2:
+                return pss3;
+            default:
+                throw new IndexOutOfBoundsException("pss index " + index);
+        }
+    }
+
+    /**
+     * Returns the oomAdj value paired with the given pss sample, indexed from 0 to SAMPLE_COUNT - 1.
+     */
+    public int getOomAdj(int index) {
+        switch (index) {
+            case 0:
+                return oomAdj1;
+            case 1:
+                return oomAdj2;
+            case 2:
+                return oomAdj3;
+            default:
+                throw new IndexOutOfBoundsException("oomAdj index " + index);
+        }
+    }
+
 
     public static final Parcelable.Creator<ProcessInfoAbnormalPss> CREATOR = new Parcelable.Creator<ProcessInfoAbnormalPss>() {
         @Override
@@ -96,4 +145,17 @@
         }
     };
 
+    /**
+     * Returns the index of the largest pss sample; on a tie the earliest sample wins.
+     */
+    public int getPeakPssIndex() {
+        int peak = 0;
+        for (int i = 1; i < SAMPLE_COUNT; i++) {
+            if (getPss(i) > getPss(peak)) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
 }
